Sending a GET request with query parameters, or posting a form, means the caller glues the name/value text together by hand. Nothing escapes it, so a value holding a space, "&", "=" or a non-ASCII letter corrupts the request or splits into extra parameters. Jobs should accept the parameters as plain name/value pairs and encode them correctly, for both a GET query and a form POST body. A link that already has a query should keep it. A pair list with a missing value should fail before anything is sent.

Today a job can send a request in four ways. Download calls InitializeGet on the link exactly as given. Head calls InitializeHead. PostString turns its text into UTF-8 bytes and hands them to PostBytes. PostBytes calls InitializePost2 and always labels the body "application/x-www-form-urlencoded". None of these knows about parameters. The query string of a Download and the body of a PostString are opaque strings that the caller has already assembled. The form content type that PostBytes always sets makes this awkward. The body is declared form-encoded, but nothing in the job produces a form-encoded body. Whether it really is one depends on each caller escaping correctly.

The gap is real at call sites. The app builds a URL and calls Download with it, and calls PostString with a text it prepared. Take a value like "a b" paired with "q", and "1&2" paired with "n". Concatenated by hand into "?q=a b&n=1&2", the space is not legal in the URL. The "&" inside the second value also ends that value: the server reads n=1 plus a stray parameter "2". Escaped, the same pairs must read "q=a+b&n=1%262".

I will put the escaping in one place, a sub that takes the parameters as a flat string array of name, value, name, value and so on. It URL-encodes each part with java.net.URLEncoder in UTF8, joins each name to its value with "=", and joins the pairs with "&". A flat array matches how callers in B4A style already pass pairs, and it needs no new type or import. URLEncoder gives form encoding: a space becomes "+" and reserved characters become percent escapes. That is exactly what a form body needs, and servers accept it in a query string too. Two public entry points use the sub: a Download2 that adds the result as a query to the link, and a PostParameters that sends it as the body.

The POST variant goes through the existing PostBytes rather than calling InitializePost2 itself. The form content type is then set in the one place it already is, and the body now truly matches that label. For the example pairs the body is "q=a+b&n=1%262" with the form content type. The GET variant calls InitializeGet and submits the job just as Download does. Everything said about GetRequest therefore still holds: headers and the timeout can be set after the call and before the service sends it.

There are a few edge cases. An odd number of entries means a name has no value. The encoding sub throws IllegalArgumentException for that. It runs before InitializeGet or PostBytes, so a malformed call never reaches the service and never gets a task id. An empty array gives an empty string. Download2 then leaves the link untouched, so it behaves like Download. PostParameters posts an empty body. If the link already has a "?", the pairs follow after "&" rather than a second "?". So a link ending in "/search?lang=en", given the pairs above, becomes ".../search?lang=en&q=a+b&n=1%262". A null entry would make URLEncoder throw a NullPointerException. I leave that as it is, because a null parameter is a caller bug and an exception is a fair answer.

Nothing existing changes. Download, Head, PostString and PostBytes keep their signatures and behaviour. Their callers pass the same arguments and get the same requests. The new subs follow the file's conventions: underscore-prefixed lower-case names, throws Exception, and a returned empty string. I only have to mend comments. The file header lists the ways _req gets filled, and the class description lists the preparing calls. Both must now name the two new ones. The comment on _req no longer holds, since Download2 calls InitializeGet itself rather than going through Download.

A test should pin down a few cases. The encoded text of the pairs above must be exactly "q=a+b&n=1%262". Non-ASCII input must come out as UTF-8 percent escapes: "é" gives "%C3%A9". A link with and without an existing "?" must get the right separator. An empty array must leave the link unchanged. A three-element array must throw before submission. For PostParameters, the request should carry the form content type and the encoded body.

I considered letting PostBytes take a content type. That is a different concern, and GetRequest already lets a caller override the type before sending. I also considered a Map argument. Its iteration order is not fixed, and order matters to some servers. The flat array keeps the caller's order.

@@ -1,7 +1,8 @@
 /*
  * Holds one request's state from preparation to result and routes its completion back to the
- * caller. A job is initialized with a name and a target. Download, Head, PostString or PostBytes
- * then fills _req and submits the job. httputils2service assigns _taskid, stores the body in a
+ * caller. A job is initialized with a name and a target. Download, Download2, Head, PostString,
+ * PostParameters or PostBytes then fills _req and submits the job. httputils2service assigns
+ * _taskid, stores the body in a
  * file named by it and calls Complete. GetString and GetInputStream read that file, so they only
  * make sense after JobDone, and Release deletes it.
  */
@@ -11,7 +12,8 @@
 import anywheresoftware.b4a.BA;
 
 /**
- * One HTTP request and its result. Download/Head/PostString prepare the request and hand it to
+ * One HTTP request and its result. Download/Download2/Head/PostString/PostParameters prepare the
+ * request and hand it to
  * httputils2service, which sends it after the current sub returns (so headers and the timeout set
  * through GetRequest after the call still apply). When it finishes, Success, ErrorMessage and
  * Response are set and JobDone(job) is raised on the target, with the job as sender, so
@@ -98,6 +100,45 @@
 com.syverel.rbox.httputils2service._submitjob(this);
 return "";
 }
+/**
+ * Sends a GET request to Link with Parameters (name, value, name, value...) added as an encoded
+ * query string. A Link that already has a query keeps it and the pairs follow after "&".
+ */
+public String  _download2(String _link,String[] _parameters) throws Exception{
+String _query = "";
+// Encoded before the request is prepared, so a bad pair list never reaches the service.
+_query = _encodeparameters(_parameters);
+if (_query.length()>0) { 
+if (_link.contains("?")) { 
+_link = _link+"&"+_query;
+ }else { 
+_link = _link+"?"+_query;
+ };
+ };
+_req.InitializeGet(_link);
+com.syverel.rbox.httputils2service._submitjob(this);
+return "";
+}
+/**
+ * Joins Parameters, read as name, value, name, value..., into name=value pairs separated by "&",
+ * each part URL-encoded as UTF-8 (a space becomes "+"). An odd count leaves a name without a
+ * value and throws.
+ */
+public String  _encodeparameters(String[] _parameters) throws Exception{
+if (_parameters.length % 2 != 0) { 
+throw new IllegalArgumentException("Parameters must come in name, value pairs.");
+ };
+StringBuilder _sb = new StringBuilder();
+for (int _i = 0; _i < _parameters.length; _i += 2) {
+if (_i > 0) { 
+_sb.append("&");
+ };
+_sb.append(java.net.URLEncoder.encode(_parameters[_i],"UTF8"));
+_sb.append("=");
+_sb.append(java.net.URLEncoder.encode(_parameters[_i + 1],"UTF8"));
+}
+return _sb.toString();
+}
 /** Sends a HEAD request to Link: status and headers only, the body is empty. */
 public String  _head(String _link) throws Exception{
 _req.InitializeHead(_link);
@@ -108,6 +149,14 @@
 public String  _poststring(String _link,String _text) throws Exception{
 // The text becomes UTF-8 bytes and goes through PostBytes, so it also gets the form content type.
 _postbytes(_link,_text.getBytes("UTF8"));
+return "";
+}
+/**
+ * Sends a POST request to Link with Parameters (name, value, name, value...) encoded as a form
+ * body, which matches the form content type PostBytes sets.
+ */
+public String  _postparameters(String _link,String[] _parameters) throws Exception{
+_postbytes(_link,_encodeparameters(_parameters).getBytes("UTF8"));
 return "";
 }
 /** Sends a POST request to Link with Data as the body. */
